The rule for delivering a batch of results, which is to emit it with its progress and complete the stream when progress reaches 100, is written out separately for places, incidents and charging stations. The copies can drift apart, and the explanation of the rule sits only beside the places copy. State the rule and its explanation once, with no change in what subscribers receive.

The three batch callbacks, `onExplorePlacesLoaded`, `onExploreIncidentsLoaded` and `onExploreChargingStationsLoaded`, all do the same thing. Each pairs its list with `progress`, passes the pair to `emitter.onNext`, and calls `emitter.onComplete()` if `progress == 100`. Only the element type differs. The comments that explain the missing `isDisposed` check and the exact comparison with 100 stand in the places callback alone. Someone reading the charging-station callback therefore finds the same logic with no reason given, and a correction to one callback could easily miss the other two.

I want one private generic extension on `ObservableEmitter<Pair<List<T>, Int>>`, called `emitBatch`, which takes the batch and its progress. The type parameter lets `PlaceInfo`, `IncidentInfo` and `ChargingStation` lists go through the same code without casts, because the compiler infers `T` from the emitter and the list. The only new import is `ObservableEmitter`, which belongs to the RxJava package that `Observable` already comes from. The explanatory comments move to the helper, since they describe the shared rule and not anything specific to places. The short remark above the incidents callback, that batches follow the same contract as places, remains true and can stay.

A larger wrapper could also take over the `Observable.create` call and the listener objects. I decide against it because each request has its own listener interface with its own callback names, so such a wrapper would need lambdas for both outcomes and would be harder to read than the listeners it replaces. Another choice is to apply `takeUntil` to each stream with a predicate on the progress value. That would still repeat the condition in three functions, and it would move completion away from the callback that causes it.

The order inside the helper matters: `onNext` has to come before `onComplete`, or the final batch would be lost. Take a places request that reports two items at 60 and then one item at 100. Under the present lines the subscriber gets the pair with 60, the stream stays open, then it gets the pair with 100 and completion. With `emitBatch` the calls on the emitter are the same and in the same order. An empty list at 100 is also still emitted before completion, because neither version looks at the size of the list. Batches arriving after disposal are still dropped by the emitter itself, so the helper needs no guard.

Callers need no adjustment: the helper is private, and view models that subscribe to `exploreIncidentsOnRoute` keep receiving the same pairs. A test should pin down, for each of the three streams, that a batch at 60 is emitted without completing and that a batch at 100 is emitted and then followed by completion. Checking all three matters because each callback still has to pass its own list and progress to the helper.

@@ -22,6 +22,7 @@
 import com.brilabex.sdk.rx.places.RxPlacesManager
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 object RxRouteExplorer {
@@ -39,16 +40,7 @@
                 route, filter,
                 object : RouteExplorer.OnExplorePlacesOnRouteListener {
                     override fun onExplorePlacesLoaded(info: List<PlaceInfo>, progress: Int) {
-                        // There is no isDisposed check here because RxJava's create emitter
-                        // already drops items after disposal, so batches that arrive late are
-                        // ignored.
-                        emitter.onNext(info to progress)
-                        // Completion depends on progress being exactly 100. A batch reported at 60
-                        // leaves the stream open for more batches, while a batch at 100 is emitted
-                        // first and then the stream completes.
-                        if (progress == 100) {
-                            emitter.onComplete()
-                        }
+                        emitter.emitBatch(info, progress)
                     }
 
                     override fun onExplorePlacesError(error: PlacesManager.ErrorCode) {
@@ -76,10 +68,7 @@
                     // Incidents follow the same batch and progress contract as places: each batch
                     // is emitted with its progress value, and the stream completes at 100.
                     override fun onExploreIncidentsLoaded(incidents: List<IncidentInfo>, progress: Int) {
-                        emitter.onNext(incidents to progress)
-                        if (progress == 100) {
-                            emitter.onComplete()
-                        }
+                        emitter.emitBatch(incidents, progress)
                     }
 
                     override fun onExploreIncidentsError(error: IncidentsManager.ErrorCode) {
@@ -110,14 +99,24 @@
                     }
 
                     override fun onExploreChargingStationsLoaded(info: List<ChargingStation>, progress: Int) {
-                        emitter.onNext(info to progress)
-                        if (progress == 100) {
-                            emitter.onComplete()
-                        }
+                        emitter.emitBatch(info, progress)
                     }
                 },
                 Executors.inPlace()
             )
+        }
+    }
+
+    /**
+     * Emits one batch with its progress value. Completion depends on progress being exactly 100: a
+     * batch at 60 leaves the stream open, while a batch at 100 is emitted before completion. There
+     * is no isDisposed check because RxJava's create emitter already drops items after disposal,
+     * so batches that arrive late are ignored.
+     */
+    private fun <T> ObservableEmitter<Pair<List<T>, Int>>.emitBatch(batch: List<T>, progress: Int) {
+        onNext(batch to progress)
+        if (progress == 100) {
+            onComplete()
         }
     }
 
